The test of the Me screen opens a video only from the first page of a longer profile, and checks three titles of the list that the player gets. For the second page it checks nothing but how many items the grid then holds. So a tap on a later video could open the wrong one, or the player could get a list with a gap or a repeat, and the test would still pass. A profile that fits on one page is never tried either. We want both situations pinned down, with every present check kept.

The single test loads Me with twelve videos, scrolls to position 9, waits until the item count is no longer 10 and expects 12. That shows that two more items arrive, but not which ones. If the second page repeated two videos of the first, the count would still be 12 and the assertion would pass.

The step that opens the player has the same blind spot. It runs after a refresh that puts the grid back to 10 items, taps position 1, expects the `position` extra to be 1 and compares the first three titles with Clip 11, Clip 10 and Clip 9. All of that lies on the first page. A fragment that handed over only its first page, or a position counted within a page, would satisfy it.

The other gap is a short profile. The comment in the test says that the first page holds 10, and the one profile tried has twelve videos. When everything fits on one page, reaching the end of the grid is also reaching the end of the profile, and nothing may be added. Code that asked for the first page again and appended the reply would double the grid, and nothing today would catch it.

I want two more cases, each from a fresh start, instead of more steps in the long test. That test already carries paging, leaving and returning, a failed profile reply, a refresh and the player, and each step depends on the grid state that the previous one left behind. Scrolling to the end once more after the refresh would also depend on where the grid happens to stand. Separate cases start from a known position and say by name what broke.

Both cases need the same preparation: post some clips, log in, build `MainActivity`, tap the Me tab and wait for the post count. I move that into `openMe`, which takes the number of clips. The account has 2 videos of its own, so the expected count is `clips + 2`: with 10 clips it waits for "12", exactly the text that the long test waits for now. The long test then calls the same helper and cannot drift from the others.

Opening the player is shared in the same way. `openVideo` scrolls to a position, waits for its holder, taps it, checks the class name and the `position` extra, and returns the list. The position check moves into it and compares against the position that was tapped, so the long test still expects 1 there and the new cases get the check for free. One detail differs: the long test scrolls to 0 and then taps 1, while the helper scrolls to 1 directly. Scrolling to an item brings it into view, so the tapped holder is the same.

For the second page I post 12 clips, which makes 14 videos. Newest first, positions 0 to 9 are Clip 12 down to Clip 3, and position 11 is Clip 1, safely past the first page. The case taps 11, expects a list of 14 and compares the first twelve titles with Clip 12 down to Clip 1. A player given only the first page would yield a size of 10 and fail. If the second page started one video too early, Clip 3 would appear twice and the title comparison would fail, where a bare count might not. I leave the last two titles alone, because they belong to the account's own videos and I prefer not to tie this case to their wording.

For the short profile I post 3 clips, so there are 5 videos. The case scrolls to position 4, gives any late reply time to come in, and expects 5 items. If the first page were appended again, the count would be 10. It then opens position 4 and expects a list of 5 that starts with Clip 3, Clip 2 and Clip 1, which also covers a tap on the very last item.

Proving that nothing arrives cannot be done with `waitUntil`, since there is no condition to wait for. The long test already has an answer to a similar need: it sleeps 500 milliseconds and idles the main looper before it changes `USER_ID`. I give that pair the name `settle` and use it in both places, with the explanation about the videos reply kept at the call. The weakness stays that a reply slower than that would slip through, but a longer sleep would only slow every run.

The scroll that brings the second page becomes `scrollToSecondPage`, with the same position 9 and the same condition of a count other than 10. I keep that condition instead of waiting for the exact total, because a wrong total then fails in `assertEquals` with both numbers, not as a wait that runs out.

Two things still have to be checked by running the cases. The end of the grid in the second-page case may trigger a request for a third page, and its reply is probably empty and harmless; if it is not, that is a real fault worth seeing. The player probably gets the whole list that the grid shows, as the long test's comment about the list shown suggests, and the size of 14 is there to hold it to that. Everything the long test asserts now remains asserted, either in place or in the shared helpers.

@@ -39,14 +39,44 @@
     private fun pull(layout: SwipeRefreshLayout) = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
 
+    /** Posts [clips] videos next to the account's own 2, logs in and opens Me. */
+    private fun openMe(clips: Int): MainActivity {
+        for (i in 1..clips) postVideo("token-ana", "Clip $i")
+        logIn("ana@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMe).performClick()
+        waitUntil { main.text(R.id.txtPost) == "${clips + 2}" }
+        return main
+    }
+
+    /** Lets the replies that are still on their way come in. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun scrollToSecondPage(grid: RecyclerView) {
+        grid.scrollToPosition(9)
+        waitUntil { grid.adapter!!.itemCount != 10 }
+    }
+
+    /** Taps the video at [position], checks that the player opens on it, and returns the player's list. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun openVideo(main: MainActivity, position: Int): List<VideoDataList> {
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = shadowOf(main).nextStartedActivity
+        assertEquals(FullscreenVideoPlayActivity::class.java.name, player.component!!.className)
+        assertEquals(position, player.getIntExtra("position", -1))
+        return player.getSerializableExtra("VideoList") as ArrayList<VideoDataList>
+    }
+
     @Test
     fun meShowsTheHeaderAndPagesTheOwnVideosAndOpensOne() {
         // Ana's 2 videos and 10 new ones: the profile's first page holds 10, the second 2
-        for (i in 1..10) postVideo("token-ana", "Clip $i")
-        logIn("ana@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabMe).performClick()
-        waitUntil { main.text(R.id.txtPost) == "12" }
+        val main = openMe(clips = 10)
         val grid = main.findViewById<RecyclerView>(R.id.recyclerViewVideo)
         assertEquals("Ana Lopez", main.text(R.id.txtUserName))
         assertEquals("I build tiny AR worlds on my desk.", main.text(R.id.txtUserBio))
@@ -55,8 +85,7 @@
         assertEquals(10, grid.adapter!!.itemCount)
 
         // scrolling to the end of the grid brings the second page
-        grid.scrollToPosition(9)
-        waitUntil { grid.adapter!!.itemCount != 10 }
+        scrollToSecondPage(grid)
         assertEquals(12, grid.adapter!!.itemCount)
 
         // leaving Me and coming back shows the first page again, once
@@ -68,8 +97,7 @@
 
         // a refresh whose reply brings no profile still stops the spinner
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutVideo)
-        Thread.sleep(500) // the videos reply, which stores USER_ID again, comes in first
-        shadowOf(Looper.getMainLooper()).idle()
+        settle() // the videos reply, which stores USER_ID again, comes in first
         MySharedPref.setInt(main, SharePrefConstant.USER_ID, 99)
         refresh.isRefreshing = true
         pull(refresh)
@@ -86,14 +114,32 @@
         waitUntil { followerNames(main) == listOf("Chen Wei", "Dana Okafor") }
 
         // a video opens the full-screen player on that video, with the list shown
-        grid.scrollToPosition(0)
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(FullscreenVideoPlayActivity::class.java.name, player.component!!.className)
-        assertEquals(1, player.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val videos = player.getSerializableExtra("VideoList") as ArrayList<VideoDataList>
+        val videos = openVideo(main, 1)
         assertEquals(listOf("Clip 11", "Clip 10", "Clip 9"), videos.take(3).map { it.title })
     }
+
+    @Test
+    fun aVideoOfTheSecondPageOpensWithBothPages() {
+        // 14 videos: the first page ends at Clip 3, so Clip 1 is on the second
+        val main = openMe(clips = 12)
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        scrollToSecondPage(grid)
+        assertEquals(14, grid.adapter!!.itemCount)
+        val videos = openVideo(main, 11)
+        assertEquals(14, videos.size)
+        assertEquals((12 downTo 1).map { "Clip $it" }, videos.take(12).map { it.title })
+    }
+
+    @Test
+    fun aProfileOfOnePageGetsNothingMoreAtTheEndOfTheGrid() {
+        // 5 videos fill half of the first page
+        val main = openMe(clips = 3)
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        grid.scrollToPosition(4)
+        settle()
+        assertEquals(5, grid.adapter!!.itemCount)
+        val videos = openVideo(main, 4)
+        assertEquals(5, videos.size)
+        assertEquals(listOf("Clip 3", "Clip 2", "Clip 1"), videos.take(3).map { it.title })
+    }
 }
